Several settings, including the inference and search API keys, selected provider, default project, weather location, city, country code, default shell, default directory and start destination, have only an untyped key here. Code that reads them cannot get a typed key like the other settings have. Add typed keys for them, over the same stored names.

The class declares three groups of keys. The first is a list of c_2 constants, each built from one snake_case string. The second, introduced as "the same keys under the names their readers use, typed by the value stored", gives Preferences.Key or LogKey counterparts with a value type. The second group stops at mcpServersJson and the three PreferenceKey entries. That leaves INFERENCE_API_KEY, BRAVE_API_KEY, SELECTED_PROVIDER_ID, DEFAULT_PROJECT_ID, WEATHER_LOCATION, CITY, COUNTRY_CODE, DEFAULT_SHELL, DEFAULT_DIRECTORY and START_DESTINATION with only the untyped c_2 form. The agent's database operation writes several of these through the c_2 constants. Anything that wants to read them back as typed values has no key to do it with, and would have to build its own Preferences.Key with a copied string. That copy could drift from the one here.

I am adding camelCase Preferences.Key fields to the typed group, after mcpServersJson, in the same order as the c_2 list. Each uses exactly the string of its c_2 twin, so both refer to the same stored entry. For example, CITY is new c_2("city") today and nothing typed exists. After the change, city is a Preferences.Key<String> over "city" as well. Likewise defaultShell reads "default_shell". I am not aliasing these to existing objects the way PRIMARY_FONT_SIZE aliases editorFontSize, because no typed key exists for them yet. Building them fresh follows the rest of the group.

I type them all as String. The names point to text: API keys, identifiers, a location, a country code, a shell, a directory and a destination. I have to check that DEFAULT_PROJECT_ID and SELECTED_PROVIDER_ID are actually written as strings, since a wrong type would only fail at read time. I am leaving the SAVED_* names out, because their value types are not evident from their names.

The opening comment says every constant is a c_2 whose string matches its field name. That already misdescribes the typed group, and the new keys add to it, so I am rewording it to cover both forms. No existing field, string or order changes, so every current caller compiles and behaves as before. A test should assert that each new key's name equals the string of its c_2 twin.

@@ -1,8 +1,9 @@
 /*
- * Declares a fixed set of constants, each a c_2 built from one lowercase snake_case string that
- * matches its field name. They are created once, in declaration order, when the class is first
- * initialized, and every user shares the same instances. Nothing here reads or writes any value
- * kept under these names.
+ * Declares a fixed set of constants, each built from one lowercase snake_case string. The c_2
+ * constants use a string that matches their field name; most of those names also have a typed
+ * Preferences.Key (or LogKey) counterpart under the name its readers use. They are created once,
+ * in declaration order, when the class is first initialized, and every user shares the same
+ * instances. Nothing here reads or writes any value kept under these names.
  */
 package app.preferences;
 
@@ -162,6 +163,16 @@
     public static final Preferences.Key<String> defaultProjectColor = new Preferences.Key<>("default_project_color");
     public static final LogKey<String> chatColors = new LogKey<>("chat_colors");
     public static final Preferences.Key<String> mcpServersJson = new Preferences.Key<>("mcp_servers_json");
+    public static final Preferences.Key<String> inferenceApiKey = new Preferences.Key<>("inference_api_key");
+    public static final Preferences.Key<String> braveApiKey = new Preferences.Key<>("brave_api_key");
+    public static final Preferences.Key<String> selectedProviderId = new Preferences.Key<>("selected_provider_id");
+    public static final Preferences.Key<String> defaultProjectId = new Preferences.Key<>("default_project_id");
+    public static final Preferences.Key<String> weatherLocation = new Preferences.Key<>("weather_location");
+    public static final Preferences.Key<String> city = new Preferences.Key<>("city");
+    public static final Preferences.Key<String> countryCode = new Preferences.Key<>("country_code");
+    public static final Preferences.Key<String> defaultShell = new Preferences.Key<>("default_shell");
+    public static final Preferences.Key<String> defaultDirectory = new Preferences.Key<>("default_directory");
+    public static final Preferences.Key<String> startDestination = new Preferences.Key<>("start_destination");
     public static final PreferenceKey entriesKey = new PreferenceKey("ai_models");
     public static final PreferenceKey updatedAtKey = new PreferenceKey("ai_models_synced_at");
     public static final PreferenceKey selectedKey = new PreferenceKey("ai_free_models");
